The navigation drawer's footer only shows whatever content it was first built with. On later refreshes of the menu, a footer that is already in the list is made visible again, but new footer HTML, site text, site URL and height are ignored. If the footer moves between its HTML form and its plain-text form, the old kind of view stays in place. Menu updates that change the footer should show up in the drawer. A reused footer should take the new content, and it should be rebuilt when it needs the other form.

Today the footer section of `run()` has two paths. When `activity.footerView` is null, or the list reports no footer views, a footer is inflated, configured from `footerData` and passed to `addFooterView`. Every other time the branch only calls `setVisibility(View.VISIBLE)` on the existing view. The comment above that condition says so outright: new `footerData` content is not applied. The file header says the same thing, that a reused footer keeps its earlier content. The search header gets different treatment. Its colours, hint and query listener are reapplied on every run that has a search config, so it always reflects the current snapshot, and the footer does not.

So this is a real gap and not a theoretical one. The activity runs this updater whenever it has new menu items, and it passes `menuItems.footer` straight through. Once a footer has been built, later snapshots can still differ in `html`, `siteText`, `siteUrl` or `height`. None of that reaches the screen. Worse, the form of the footer is decided only on the creation path, by `TextUtils.isEmpty(footerData.siteText)`. A first snapshot with site text gives a TextView. If a later snapshot has only HTML, the drawer keeps showing that TextView with its old text, and the reverse case behaves the same way.

What I want is that every run with a non-empty footer leaves the list showing exactly that footer. The cheapest way to get there keeps the reuse the file is built around. A footer of the right form is refilled in place. A footer of the wrong form is taken off the list with `removeFooterView` and rebuilt. The other paths are unchanged: the first build, and the hide-on-empty branch at the end.

One obvious alternative is to throw the old footer away on every run and always go through the creation path. That is simpler, but it would recreate the WebView and redo its settings on every refresh. It also fights the design the file header describes, where views are kept in activity fields and reused. Another option is to remember the last `footerData` and skip unchanged content. That needs a place to store it. The text footer's tag is already taken by the parsed link, and I don't want new activity state for this. Refilling on each run matches how the search view is handled, so I'll go with that.

To refill without copying the whole configuration twice, I'll pull the content part of each form into its own private method. One handles the WebView: it loads the HTML with the app's base URL, sets the background colour and sets the `AbsListView.LayoutParams` height computed from `footerData.height` times the display density. The other handles the TextView: it applies the colour, the clickability, the link tag and the click listener, and it sets the `Html.fromHtml` text. The creation path keeps the parts that belong only to a new WebView: software layering, no cache, the user agent, render priority and the `FooterWebViewClient`. After those it calls the fill method, so the order of calls on a fresh footer stays as it is. The reuse path calls the same fill method before making the view visible.

Deciding the form is one boolean, computed once from `siteText` and used by both paths. Before the existing creation condition, I check whether a listed footer is a WebView when a text footer is wanted, or the other way round. If so, it is removed from the list and `activity.footerView` is set to null. The existing condition then sends the run down the creation path, which inflates the right layout and adds it. The mismatch test also requires a non-zero footer count. A stale `footerView` that was never added, or whose list lost its footer, already goes down the creation path, and calling `removeFooterView` on it would do nothing useful.

The text form needs some care when refilled. A footer that once had a site URL carries a tag and an `ActivityClickListener`. If a later snapshot drops the URL, that state has to go, or a tap would still follow the old link. So the no-URL branch clears the tag and the listener. The order matters because `View.setOnClickListener` marks a view clickable as a side effect. Clearing the listener therefore comes before `setClickable(false)`. On a freshly inflated footer these calls end in the same state as before: no tag and not clickable.

The URL branch keeps its readiness check and its checked exception unchanged. Now it also runs when an existing text footer is refilled. If the creator is not initialised, the same exception comes out on a refill as on a first build. I think that is right, since the link cannot be parsed either way. The comment that says a null tag cannot occur there still holds.

Here is a worked example. A first snapshot has empty site text, HTML of "<p>A</p>" and a height of 60, at density 2.0. Both now and afterwards that gives a WebView 120 px tall showing A. A second snapshot has "<p>B</p>" and a height of 45 at the same density. Today the drawer keeps A at 120 px. With the new lines the same WebView loads B, and its layout params become (int)(2.0 × 45) = 90 px tall.

A second example. A first snapshot has site text "Visit" and a site URL, and a second has site text "About" with no URL. Today the footer still reads "Visit", is clickable and keeps its link tag. Afterwards it reads "About", has no tag or listener, and is not clickable. If the second snapshot instead had only HTML, today the TextView would stay. Afterwards it is removed and a WebView showing the HTML takes its place at the end of the list's footers.

Other callers should see nothing new apart from the content now updating. The constructor and public fields stay as they are. A run with a null or empty footer still only hides an existing view. The adapter is set after the footer section, as before, so removing and re-adding a footer happens before the new `NavMenuAdapter` is attached. The existing test that runs the updater twice with the same footer will now load the same content a second time, so whatever it checks should still hold.

Beyond the code, the comments need updating. The file header, the creation-condition comment and the comment about the form choice are now out of date and must describe the new behaviour. The height arithmetic comment moves with the code into the web fill method, and the click-related comment moves into the text fill method.

A test should pin down four things. Two runs with different HTML and height should reuse the same WebView, with the new height in its layout params. Two runs with text footers should update the text, and dropping the URL should leave the view unclickable with a null tag. A switch between site text and HTML-only should leave a footer of the other view class in the list, with a footer count of one. An empty footer should still hide whichever view is present.

@@ -3,7 +3,8 @@
  * settings, style and footer. The steps run in a fixed order: toolbar visibility, then the search
  * header, the footer, the icon, the adapter and the drawer toggle, and last the drawer unlock and
  * search height. The search view and footer view are kept in activity fields and reused across
- * runs. Their styling is reapplied on each run, but a reused footer keeps its earlier content.
+ * runs. Their styling is reapplied on each run, and a reused footer is refilled with the run's
+ * footer content, or rebuilt when the footer switches between its HTML and text forms.
  */
 package app.module;
 
@@ -130,12 +131,20 @@
       // A footer appears when either its HTML or its site text is non-empty. Otherwise the branch
       // at the end hides any earlier footer.
       if (footerData != null && (!TextUtils.isEmpty(footerData.html) || !TextUtils.isEmpty(footerData.siteText))) {
+         // With no site text, the footer is a WebView that renders the HTML. With site text, it is
+         // a TextView.
+         boolean wantsWebFooter = TextUtils.isEmpty(footerData.siteText);
+         // A listed footer of the other form cannot be refilled, so it is taken off the list and a
+         // new one is built below.
+         if (activity.footerView != null && activity.menuList.getFooterViewsCount() > 0 && (activity.footerView instanceof WebView) != wantsWebFooter) {
+            activity.menuList.removeFooterView(activity.footerView);
+            activity.footerView = null;
+         }
+
          // A footer is built only when none exists or the list has no footer. If one is present it
-         // is only made visible again, and new footerData content is not applied.
+         // is made visible again and refilled with this run's footerData.
          if (activity.footerView == null || activity.menuList.getFooterViewsCount() < 1) {
-            // With no site text, the footer is a WebView that renders the HTML. With site text, it
-            // is a TextView.
-            if (TextUtils.isEmpty(footerData.siteText)) {
+            if (wantsWebFooter) {
                activity.footerView = LayoutInflater.from(activity).inflate(R.layout.navmenu_footer, null);
                activity.footerView.setClickable(false);
                WebView webView = (WebView)activity.footerView;
@@ -146,81 +155,23 @@
                webView.getSettings().setUserAgentString(AppConfig.getUserAgent());
                webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
                webView.setWebViewClient(new FooterWebViewClient());
-               ((WebView)activity.footerView).loadDataWithBaseURL(AppConfig.getBaseUrl(), footerData.html, "text/html", "utf-8", null);
-               activity.footerView.setBackgroundColor(style.backgroundColor);
-               // footerData.height is in dp and is turned into pixels here, with the fraction cut
-               // off. For example, 60 at density 2.0 gives 120 px, and 45 at density 1.5 gives 67
-               // px.
-               int height = (int)(activity.getResources().getDisplayMetrics().density * footerData.height);
-               // A width of -1 is MATCH_PARENT, so the footer fills the list's width.
-               AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, height);
-               activity.footerView.setLayoutParams(params);
+               fillWebFooter(webView);
             } else {
                activity.footerView = LayoutInflater.from(activity).inflate(R.layout.navmenu_new_footer, null);
-               // With a site URL, the text footer becomes clickable. The parsed link is stored as
-               // the view's tag, and an ActivityClickListener of kind 0 is attached.
-               if (!TextUtils.isEmpty(footerData.siteUrl)) {
-                  ((TextView)activity.footerView).setTextColor(style.textColor);
-                  activity.footerView.setClickable(true);
-                  View footerView = activity.footerView;
-                  String link = footerData.siteUrl;
-                  Function0 appUrl = RenviTroCreator.getAppUrl;
-                  boolean ready = true;
-                  // Throws a checked Exception undeclared if RenviTroCreator has not been
-                  // initialised. A null link gives a null tag.
-                  if (appUrl == null || RenviTroCreator.getBaseUrl == null) {
-                     ready = false;
-                  }
-
-                  if (!ready) {
-                     throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-                  }
-
-                  RenviTroImpl renviTro;
-                  if (link == null) {
-                     renviTro = null;
-                  } else {
-                     if (appUrl == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                        throw null;
-                     }
-
-                     Function0 baseUrl = RenviTroCreator.getBaseUrl;
-                     if (baseUrl == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                        throw null;
-                     }
-                     
-                     // As in the other copies of this parsing, the application id is checked only
-                     // after the readiness test has passed.
-                     Function0 applicationId = RenviTroCreator.getApplicationId;
-                     if (applicationId == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                        throw null;
-                     }
-                     
-                     renviTro = new RenviTroImpl(link, appUrl, baseUrl, applicationId);
-                  }
-
-                  // The tag is set even when it is null. That happens only when siteUrl is
-                  // non-empty but the link is null, which cannot occur here.
-                  footerView.setTag(renviTro);
-                  activity.footerView.setOnClickListener(new ActivityClickListener(activity, 0));
-               } else {
-                  // Without a site URL the text footer is still styled, but it takes no clicks.
-                  TextView textView = (TextView)activity.footerView;
-                  Objects.requireNonNull(style);
-                  textView.setTextColor(style.textColor);
-                  activity.footerView.setClickable(false);
-               }
-
-               ((TextView)activity.footerView).setText(Html.fromHtml(footerData.siteText, Html.FROM_HTML_MODE_COMPACT));
+               fillTextFooter((TextView)activity.footerView);
             }
 
             // Added only on the creation path, so the same footer view is never added to the list
             // twice.
             activity.menuList.addFooterView(activity.footerView);
          } else {
+            // A reused footer takes the new content in place, so it keeps its list position.
+            if (wantsWebFooter) {
+               fillWebFooter((WebView)activity.footerView);
+            } else {
+               fillTextFooter((TextView)activity.footerView);
+            }
+
             activity.footerView.setVisibility(View.VISIBLE);
          }
       } else {
@@ -264,6 +215,82 @@
 
    }
 
+   // Loads footerData's HTML into the WebView footer and sizes it. footerData.height is in dp and
+   // is turned into pixels here, with the fraction cut off. For example, 60 at density 2.0 gives
+   // 120 px, and 45 at density 1.5 gives 67 px.
+   private void fillWebFooter(WebView webView) {
+      webView.loadDataWithBaseURL(AppConfig.getBaseUrl(), footerData.html, "text/html", "utf-8", null);
+      webView.setBackgroundColor(style.backgroundColor);
+      int height = (int)(activity.getResources().getDisplayMetrics().density * footerData.height);
+      // A width of -1 is MATCH_PARENT, so the footer fills the list's width.
+      AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, height);
+      webView.setLayoutParams(params);
+   }
+
+   // Fills the text footer from footerData. With a site URL, the footer becomes clickable. The
+   // parsed link is stored as the view's tag, and an ActivityClickListener of kind 0 is attached.
+   // Without one, any tag and listener left by an earlier run are cleared.
+   private void fillTextFooter(TextView textView) {
+      if (!TextUtils.isEmpty(footerData.siteUrl)) {
+         textView.setTextColor(style.textColor);
+         textView.setClickable(true);
+         String link = footerData.siteUrl;
+         Function0 appUrl = RenviTroCreator.getAppUrl;
+         boolean ready = true;
+         // Throws a checked Exception undeclared if RenviTroCreator has not been
+         // initialised. A null link gives a null tag.
+         if (appUrl == null || RenviTroCreator.getBaseUrl == null) {
+            ready = false;
+         }
+
+         if (!ready) {
+            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+         }
+
+         RenviTroImpl renviTro;
+         if (link == null) {
+            renviTro = null;
+         } else {
+            if (appUrl == null) {
+               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
+               throw null;
+            }
+
+            Function0 baseUrl = RenviTroCreator.getBaseUrl;
+            if (baseUrl == null) {
+               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
+               throw null;
+            }
+
+            // As in the other copies of this parsing, the application id is checked only
+            // after the readiness test has passed.
+            Function0 applicationId = RenviTroCreator.getApplicationId;
+            if (applicationId == null) {
+               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+               throw null;
+            }
+
+            renviTro = new RenviTroImpl(link, appUrl, baseUrl, applicationId);
+         }
+
+         // The tag is set even when it is null. That happens only when siteUrl is
+         // non-empty but the link is null, which cannot occur here.
+         textView.setTag(renviTro);
+         textView.setOnClickListener(new ActivityClickListener(activity, 0));
+      } else {
+         // Without a site URL the text footer is still styled, but it takes no clicks.
+         Objects.requireNonNull(style);
+         textView.setTextColor(style.textColor);
+         // Setting a listener marks the view clickable, so it is cleared before clicks are turned
+         // off.
+         textView.setTag(null);
+         textView.setOnClickListener(null);
+         textView.setClickable(false);
+      }
+
+      textView.setText(Html.fromHtml(footerData.siteText, Html.FROM_HTML_MODE_COMPACT));
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
